The search box on the "my pins" list only matches pin titles, so a user who remembers where they reported something, but not what they called it, cannot find it. The search should also match the pin's location name, and an empty search should still list everything.

Today onCreateLoader trims the search text and passes it to SQLWrapper.where_search for the "Title" column only. When the result is not an empty string, it is appended to the WHERE clause with " AND ". Every keystroke restarts the loader, so the filter always follows the box. The list already selects LocationName (aliased as locationName), and the row most likely shows it. Users can see a place name they cannot search for. That is the gap.

I want to ask where_search for a second clause on "LocationName" with the same trimmed keyword and join the two with OR inside parentheses. The parentheses matter. The combined filter is appended after the profile conditions, and a bare OR would escape them and return other users' pins. I keep where_search as the only builder of the clauses instead of writing a LIKE by hand. Whatever escaping or word splitting it does then applies to both columns the same way. I also wrap each returned clause on its own, in case it holds several terms. The column is passed unprefixed, like "Title". I still have to check that no other joined table, ClosingStatement in particular, has a LocationName column that would make it ambiguous.

For edge cases, an empty or whitespace-only keyword should still add no clause. where_search returns an empty string in that case, so I only build an OR when both parts are non-empty and otherwise fall back to whichever part is non-empty. That also covers the unlikely case where the helper treats one column differently. The header comment says the list is "filtered by a title search", and that becomes false, so it needs updating. A test should check three things. An empty keyword gives the full list. A keyword found only in a location name returns that pin. A keyword never lets another profile's pins through.

As an example, take the box text "  pasar ". The trimmed keyword is "pasar". Today only pins whose Title matches it appear, so a pin titled "Jalan rusak" at location "Pasar Baru" is hidden. With the change, the filter becomes " AND ((" + title clause + ") OR (" + location clause + "))", and that pin appears. With the text "   ", the trimmed keyword is empty, no clause is appended, and all of the user's pins are listed, the same as now.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's own pins from the local database, newest first, filtered by a title
- * search. A cursor loader runs a raw SQL query through DBProvider; every search edit restarts it,
+ * Lists the current user's own pins from the local database, newest first, filtered by a search
+ * on title or location name. A cursor loader runs a raw SQL query through DBProvider; every search
+ * edit restarts it,
  * and onLoadFinished swaps the resulting cursor into a PinAdapter. The adapter asks for more pages
  * through listener, which calls CtrlView_Map.getMyPinList, and onCreate requests page 0. Tapping a
  * row opens the pin only when its outbox status is 0, and leaving clears the temporary outbox
@@ -106,12 +107,19 @@
 		if (id == LOADER_ID) {
 			String keyword = etSearch.getText().toString();
 			String kw = keyword.trim();
-			// The trimmed keyword is matched against Title; when where_search returns an empty
-			// string no clause is appended, otherwise it is joined with AND.
-			String sqlFilter = SQLWrapper.where_search("Title", kw);
-			
-			if(!sqlFilter.equalsIgnoreCase(""))
-				sqlFilter = " AND " + sqlFilter;
+			// The trimmed keyword is matched against Title or LocationName; when where_search
+			// returns an empty string for both no clause is appended, otherwise the non-empty
+			// parts are ORed inside parentheses and joined with AND.
+			String titleFilter = SQLWrapper.where_search("Title", kw);
+			String locationFilter = SQLWrapper.where_search("LocationName", kw);
+			String sqlFilter = "";
+			
+			if(!titleFilter.equalsIgnoreCase("") && !locationFilter.equalsIgnoreCase(""))
+				sqlFilter = " AND ((" + titleFilter + ") OR (" + locationFilter + "))";
+			else if(!titleFilter.equalsIgnoreCase(""))
+				sqlFilter = " AND " + titleFilter;
+			else if(!locationFilter.equalsIgnoreCase(""))
+				sqlFilter = " AND " + locationFilter;
 			
 			// Columns are pulled with aliases from select_bulk pairs; unreadCount counts this
 			// pin's comments with a flag 1 alert of application type 5 or 2; the LEFT JOIN keeps
